The visitor list's date grouping is worked out again on every bind. Each bind formats the row's visit date up to three times and the previous row's date once. The grouping then exists only as tags and content descriptions on the rows that happen to be bound.

The sticky date header in the activity can therefore only learn where groups start from views on screen. It cannot ask what date a position belongs to, where its group begins, where the next group begins, or how many visitors share that day.

The grouping should be computed once per data change and stay correct after any notify. It should be queryable by position, and the rows should look and be tagged exactly as today.

Today the grouping decision lives entirely inside onBindViewHolder. Position 0 is always a header. Any other position is a header when TextUtils.equals says its formatted visit date differs from the formatted date of position-1. Otherwise it is a normal row. The date string is produced by TimeUtils2.formatDate on the spot, several times per row. The outcome is written into the view's tag (TYPE_FIRST_HEADER, TYPE_HEADER or TYPE_NORMAL) and into its content description. That is the only place it is stored.

That has two costs. The first is repeated work. For formatted dates A, A, B at positions 0, 1 and 2, the present lines call formatDate twice for row 0 (title and content description). Row 1 needs three calls: two in the comparison and one for the content description. Row 2 needs four: two in the comparison, one for the title and one for the content description. Every rebind during scrolling pays this again for data that has not changed.

The second cost matters more. The grouping is not a property of the data at all, only of the bound views. The activity's scroll listener reads the tag of whatever row it finds and compares it with WhoLookMeAdapter.TYPE_HEADER and TYPE_NORMAL. For anything beyond the rows currently attached, such as where the group under the sticky title ends, it has nothing to ask. A sticky header that should be pushed off by the next group's header needs that next group start, and today it can only be guessed from views.

What I want is a per-position table of the formatted date, the first position of its group, and the exclusive end of its group. It should be built in one pass over the list, and the bind and any caller should read from it.

The build is simple. Walk forward, format each row's date once, and start a new group whenever the title differs from the previous one under the same TextUtils.equals test the bind uses now. Record that start for every row. Then walk backwards to fill in the exclusive end of each row's group. For A, A, B this gives titles A, A, B, starts 0, 0, 2 and ends 2, 2, 3. A list of one row gives start 0 and end 1. An empty or null list gives empty arrays.

The harder question is keeping the table correct. setData deliberately keeps the caller's list object, and its comment promises that later changes to that list appear after the next notify. The activity passes its own mVisitorList and probably refreshes or appends pages into it, then notifies. Rebuilding only inside setData would therefore go stale the first time the activity mutates the list and calls notifyDataSetChanged itself.

So the adapter registers an AdapterDataObserver on itself in a new no-argument constructor. The activity creates the adapter with new WhoLookMeAdapter(), which keeps compiling. Every callback (changed, range changed, inserted, removed, moved) sets a dirty flag. The two-argument range-changed callback also covers the payload variant, which forwards to it by default.

I deliberately do not rebuild inside the observer. RecyclerView registers its own observer when the adapter is attached, which happens after our constructor runs. I do not want correctness to depend on the order in which observers hear about a change. Marking the table dirty and rebuilding lazily on the next bind or query makes that order irrelevant, and it also avoids rebuilding several times when a caller fires multiple notifications in a row.

As a second safety net, the table is rebuilt whenever its length no longer matches getItemCount(). A caller that changes the list size before notifying therefore still gets a table that fits the list rather than an index error.

The bind then becomes a read. It fetches the cached title for the position and asks whether the position starts a group. If it does, the header and head line are shown with the cached title, and the row is tagged TYPE_FIRST_HEADER at position 0 and TYPE_HEADER elsewhere. Otherwise the existing else branch hides them and tags TYPE_NORMAL, unchanged. The content description gets the cached title.

For A, A, B the rows come out exactly as before: FIRST_HEADER, NORMAL and HEADER, with headers shown on rows 0 and 2 and content descriptions A, A, B. The activity's tag checks and the sticky title it copies from the content description see no difference. The formatDate calls drop from nine across those three binds to three per data change.

The queries are what the sticky header needs:
- the title for a position;
- whether a position starts a group;
- the first position of its group;
- the first position of the next group, or -1 when the position is in the last group;
- the size of its group.

Each of them calls ensureGroups first, so they are safe to use right after a notify and before any layout. Positions outside the list answer with null, false, -1, -1 or 0. That matters because RecyclerView hands out NO_POSITION (-1) for rows being removed, and a scroll listener will pass such values straight through.

For A, A, B: the next group start from 0 or 1 is 2, from 2 it is -1, the size for position 1 is 2, and the title for -1 is null.

I keep the tags and content descriptions rather than replacing them with the queries. The activity currently drives its sticky header from them, and moving it over belongs in a separate step. The adapter-side grouping simply becomes the single source that both the tags and the queries come from.

The class comment and the setData comment change, because the comparison now happens once per data change rather than per bind, and a notify now also marks the groups for rebuilding. The example comment in the bind stays true and gains the group ranges the example produces.

Tests should pin down a few cases:
- A, A, B yields tags FIRST_HEADER, NORMAL, HEADER and starts 0, 0, 2.
- The next group start and the group size agree with those starts.
- A single-row list is one group of size 1 with no next group.
- A null list answers every query with its out-of-range value.
- Appending a row with a new date to the same list object, followed by notifyItemInserted, makes the next query report a new group without setData being called again.

@@ -1,8 +1,9 @@
 /*
  * Renders the flat visitor list as rows of one layout, each with its own date header that is shown
- * only where a new date group begins. Each row is compared with the previous row by formatted
- * visit date. The result is recorded in the row's tag and content description, so the activity's
- * scroll listener can drive the sticky header. Row clicks go to the listener set by
+ * only where a new date group begins. The groups are worked out once per data change by comparing
+ * each row's formatted visit date with the previous row's, and can be queried by position. The
+ * result is also recorded in the row's tag and content description, so the activity's scroll
+ * listener can drive the sticky header. Row clicks go to the listener set by
  * setOnItemClickListener.
  */
 package com.fenlatec.media.activity.mine.wholookme;
@@ -45,13 +46,53 @@
 	private List<EnterpriseVisitorBean.ListBean.VisitorListBean> mVisitors;
 	private OnItemClickListener mOnItemClickListener;
 
+	/**
+	 * Formatted visit date, first position of the group and exclusive end of the group, for every
+	 * position. Rebuilt lazily after any notify, or when the list size no longer matches.
+	 */
+	private String[] mGroupTitles;
+	private int[] mGroupStarts;
+	private int[] mGroupEnds;
+	private boolean mGroupsDirty = true;
+
+	public WhoLookMeAdapter() {
+		// Only marks the groups as stale, so the order in which observers are notified does not
+		// matter: the next bind or query rebuilds them.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				mGroupsDirty = true;
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				mGroupsDirty = true;
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				mGroupsDirty = true;
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				mGroupsDirty = true;
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				mGroupsDirty = true;
+			}
+		});
+	}
+
 	interface OnItemClickListener {
 		 void onItemClick(View v, EnterpriseVisitorBean.ListBean.VisitorListBean  visitorBean,int position);
 	}
 
 	/**
 	 * Keeps the caller's list object itself, so later changes to that list show up after the next
-	 * notify.
+	 * notify, which also marks the date groups for rebuilding.
 	 */
 	public void setData(List<EnterpriseVisitorBean.ListBean.VisitorListBean> visitors) {
 		mVisitors = visitors;
@@ -73,6 +114,8 @@
 			return;
 		}
 		final EnterpriseVisitorBean.ListBean.VisitorListBean visitor = mVisitors.get(position);
+		ensureGroups();
+		final String dateTitle = mGroupTitles[position];
 
 
 		RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
@@ -90,16 +133,12 @@
 		viewHolder.mHeadTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_44506d));
 
 		// Example: formatted dates A, A, B at positions 0, 1 and 2 tag the rows FIRST_HEADER,
-		// NORMAL and HEADER, and only rows 0 and 2 show their date header.
-		if(position==0){
-			viewHolder.mHeadTitle.setText(TimeUtils2.formatDate(visitor.getVisitTime()));
-			viewHolder.itemView.setTag(TYPE_FIRST_HEADER);
+		// NORMAL and HEADER, and only rows 0 and 2 show their date header; the groups are
+		// positions 0 to 1 and position 2.
+		if(isGroupStart(position)){
+			viewHolder.mHeadTitle.setText(dateTitle);
+			viewHolder.itemView.setTag(position == 0 ? TYPE_FIRST_HEADER : TYPE_HEADER);
 			viewHolder.mTvStickyHeaderView.setVisibility(View.VISIBLE);
-			viewHolder.mHeadLine.setVisibility(View.VISIBLE);
-		}  else if(!TextUtils.equals(TimeUtils2.formatDate(visitor.getVisitTime()),TimeUtils2.formatDate(mVisitors.get(position-1).getVisitTime()))) {
-			viewHolder.mTvStickyHeaderView.setVisibility(View.VISIBLE);
-			viewHolder.mHeadTitle.setText(TimeUtils2.formatDate(visitor.getVisitTime()));
-			viewHolder.itemView.setTag(TYPE_HEADER);
 			viewHolder.mHeadLine.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.mTvStickyHeaderView.setVisibility(View.GONE);
@@ -108,7 +147,7 @@
 		}
 		// Every row carries its formatted date here, and the activity copies it into the sticky
 		// title for the row at the top.
-		viewHolder.itemView.setContentDescription(TimeUtils2.formatDate(visitor.getVisitTime()));
+		viewHolder.itemView.setContentDescription(dateTitle);
 
 		// The listener must be set before the first click; the captured position is the one from
 		// this bind.
@@ -123,6 +162,72 @@
 	@Override
 	public int getItemCount() {
 		return mVisitors == null ? 0 : mVisitors.size();
+	}
+
+	/**
+	 * Formatted visit date of the row at this position, or null when the position is outside the
+	 * list (for example RecyclerView.NO_POSITION).
+	 */
+	public String getGroupTitle(int position) {
+		ensureGroups();
+		return isInRange(position) ? mGroupTitles[position] : null;
+	}
+
+	/** Whether the row at this position starts a new date group and so shows its date header. */
+	public boolean isGroupStart(int position) {
+		ensureGroups();
+		return isInRange(position) && mGroupStarts[position] == position;
+	}
+
+	/** First position of the date group holding this position, or -1 outside the list. */
+	public int getGroupStart(int position) {
+		ensureGroups();
+		return isInRange(position) ? mGroupStarts[position] : -1;
+	}
+
+	/** First position of the date group after the one holding this position, or -1 if none. */
+	public int getNextGroupStart(int position) {
+		ensureGroups();
+		if (!isInRange(position) || mGroupEnds[position] >= mGroupEnds.length) {
+			return -1;
+		}
+		return mGroupEnds[position];
+	}
+
+	/** Number of visitors in the date group holding this position, or 0 outside the list. */
+	public int getGroupSize(int position) {
+		ensureGroups();
+		return isInRange(position) ? mGroupEnds[position] - mGroupStarts[position] : 0;
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < mGroupTitles.length;
+	}
+
+	private void ensureGroups() {
+		int count = getItemCount();
+		if (!mGroupsDirty && mGroupTitles != null && mGroupTitles.length == count) {
+			return;
+		}
+		mGroupTitles = new String[count];
+		mGroupStarts = new int[count];
+		mGroupEnds = new int[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			mGroupTitles[i] = TimeUtils2.formatDate(mVisitors.get(i).getVisitTime());
+			if (i > 0 && !TextUtils.equals(mGroupTitles[i], mGroupTitles[i - 1])) {
+				start = i;
+			}
+			mGroupStarts[i] = start;
+		}
+		int end = count;
+		for (int i = count - 1; i >= 0; i--) {
+			mGroupEnds[i] = end;
+			if (mGroupStarts[i] == i) {
+				end = i;
+			}
+		}
+		mGroupsDirty = false;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
